Once another account has been looked up on the order screen, there is no way back to ordering for my own account. The "Order for others" button only ever opens the search again, and the selection lasts for the rest of the session. The button should show who the order is for and let me return to my own account. It should also show when a lookup is running and refuse a second one meanwhile. Typing "@name" should work like "name". Looking up my own username should count as ordering for myself.

Right now the order target is decided by one static field, get_id. When it is empty, the order button sends the signed-in user's own data. When it holds a "pk" from a lookup, the order button uses get_username, get_name, get_pic and start_counter_cheched instead. The only code that ever writes get_id is the successful lookup in GET_INFO_USER, plus the reset branch in ReloadPic. That reset branch sits inside if (get_id.equals("")), so it only clears fields that are already meant to be cleared. It can never drop a real selection.

The select_user click listener always calls Alert_Search_User. So after a user looks up "sara", the header shows sara and every later order goes to sara. The button still says "Order for others", and tapping it only offers yet another search. Because the fields are static, even recreating the fragment keeps sara selected. The only way back to ordering for yourself is to restart the process. That is the gap I want to close.

I will move the reset into a static method, ClearSelectedUser. It sets every selection field back to empty and start_counter_cheched to "0", exactly as the old inline lines did. ReloadPic's empty branch will call it, so that path behaves as before. The select button's listener branches on get_id. When it is empty it opens the search as today. When an account is selected it calls ClearSelectedUser and ReloadPic, then shows a short toast that the order now goes to the user's own account. For "sara" selected, today a tap opens the search dialog. With the new lines, the header switches back to the stored user, get_id becomes "", and the next order takes the own-account branch of add_sefaresh.

The button label has to follow that state, or the toggle would be invisible. Today the label is set once in onCreateView's language block. I will take the two select_user.setText calls out of that block and add an instance method, UpdateSelectUser. It picks the text from the current state: "Order for others" or its Persian twin when nothing is selected, "Order for myself" with a Persian text when an account is selected, and a searching text while a lookup runs. ReloadPic calls it first, before its try block, so the label is right even when the header load throws and is only printed. onCreateView already ends with ReloadPic, so a fresh view gets the right label too. I also fix the comment above the language block so it says the select label is set elsewhere.

I could have kept the label in onCreateView and set it again in each place that changes the selection. But then the selection-change sites would have to remember it, and ReloadPic is already the one place every selection change passes through: the lookup calls it, and now the clear path does as well. Tying the label to ReloadPic keeps the header and the button from disagreeing.

The searching state covers a second weakness. GET_INFO_USER starts a bare thread, and the dialog closes at once. Nothing shows that a lookup is running, and nothing stops the user from opening the dialog again and starting a parallel lookup. Whichever answer came last would then win the static fields. I add an instance field, is_searching. GET_INFO_USER sets it and calls UpdateSelectUser before starting the thread, and it is called from the dialog's click handler, so that happens on the UI thread. UpdateSelectUser disables select_user while the flag is set, and the listener also returns early as a second guard.

I make is_searching an instance field, not static, on purpose. The callbacks capture the fragment that started the lookup, and they clear the flag on that instance. If the flag were static and the fragment were recreated during a lookup, the new view would read "Searching..." and nothing would ever reset it for that view. As an instance field, a new view starts enabled.

The hard part is making sure every path clears the flag. Fail and Successful only post to the UI thread when Application.checkLoginExpired returns true. If it returns false, nothing reaches the UI thread at all, so a flag cleared only inside those runnables would stay set forever. Rewriting both callbacks around a precomputed boolean would work, but it would churn a lot of lines. Instead I add a small helper, EndSearch, which posts a runnable to the UI thread that clears the flag and calls UpdateSelectUser. Each of the four callbacks, Fail, Successful, Error and Exception, calls it first thing. runOnUiThread runs runnables in the order they are posted, or at once when already on the UI thread. So in Successful the button is restored before the parse runnable runs ReloadPic, which then updates the label again with the new selection. Fail's comment said nothing is shown when the gate is false. That is no longer true of the button, so I reword it to say no toast is shown.

The search input itself is too literal. Today only spaces are stripped. So "@sara", the way usernames are usually written, is sent with the "@" and will most likely fail as an unknown username. A single space also passes the non-empty check, because that check runs before stripping, so GET_INFO_USER is called with "". I compute the cleaned string first, with spaces and "@" removed, and test that string. " " now shows the "please enter username" toast and keeps the dialog open. "@john doe" is sent as "johndoe". I update the comments there to match.

Looking up your own username is also a trap today. The lookup stores the user's own pk in get_id, so the order goes through the "others" branch with start_counter_cheched from the lookup, and the button would offer "Order for myself" while the header already shows yourself. After the fields are read in Successful, I compare get_id with FuncDatabases.GetLastUser().getUSERID(). When they match I call ClearSelectedUser before ReloadPic, so the screen and the next order take the own-account path. This relies on USERID and "pk" being the same string form, which is probably so, since the order button already passes getUSERID as a user id next to get_id. It also means the "Redraws the header only after every field has been read" comment stays accurate.

Some things stay as they are. The order button's checks and both add_sefaresh calls are untouched. UpdateCoin, the seek bar, plus and minus do not change. The Error and Exception toasts and their note that neither changes the selection stay true. The class comment about the selection surviving recreation also still holds. The only difference is that the user can now clear the selection.

For existing callers, the static fields keep their names, types and meaning. The order test sets get_id to "" before clicking select_user, so the listener still opens the search and the lookup still fills get_id with "1002". That assumes the test's signed-in user is not 1002, which is probably the case since it orders for another account. The coin text check and the seek bar calls are unaffected.

A test should pin down several things. After a lookup, select_user's text is "Order for myself". A tap then empties get_id and sets start_counter_cheched to "0" without opening a dialog. While a lookup is pending the button is disabled, and it is enabled again after Fail with a false login check, and after Error. Input "@sara" ends with get_id "1002", and " " leaves the dialog open. Looking up the signed-in user's own name leaves get_id empty.

@@ -77,6 +77,22 @@
     {
         alert_set_sefaresh_number_your_other.setText(FuncDatabases.GetLastUser().getCOIN_FOLLOW());
     }
+    /**
+     * Drops the looked-up account, so that the header and the next order go to the signed-in user
+     * again. start_counter_cheched is set to "0", the value used when no account is selected.
+     */
+    public static void ClearSelectedUser()
+    {
+        get_id = "";
+        get_username = "";
+        get_followers = "";
+        get_name = "";
+        get_pic = "";
+        start_counter_cheched = "0";
+        id_post = "";
+        link_post = "";
+        text_post = "";
+    }
 
     TextView username,followers,select_user,alert_set_sefaresh_number_show,alert_set_sefaresh_number_coin,alert_set_sefaresh_number_add_txt;
     LinearLayout alert_set_sefaresh_number_add;
@@ -89,6 +105,11 @@
     CardView alert_show_text_ok;
     EditText alert_input_text_text;
     /**
+     * True while GET_INFO_USER waits for its callback. The select button is disabled and shows a
+     * searching label meanwhile, so a second lookup cannot race the first.
+     */
+    boolean is_searching = false;
+    /**
      * Shows a dialog that asks for a username and sends it to GET_INFO_USER. The dialog title,
      * hint and error toast follow the app language.
      */
@@ -117,13 +138,14 @@
             @Override
             public void onClick(View v)
             {
-                // Blank input shows a toast and leaves the dialog open, so the user can type
-                // again.
-                if (!alert_input_text_text.getText().toString().equals(""))
-                {
-                    // Spaces are removed before the lookup, so "john doe" is sent as "johndoe".
+                // Spaces and any "@" are removed before the lookup, so "@john doe" is sent as
+                // "johndoe". Input that is empty after this shows a toast and leaves the dialog
+                // open, so the user can type again.
+                String input = alert_input_text_text.getText().toString().replace(" ","").replace("@","");
+                if (!input.equals(""))
+                {
                     // The dialog closes at once, before the lookup result arrives.
-                    GET_INFO_USER(alert_input_text_text.getText().toString().replace(" ",""));
+                    GET_INFO_USER(input);
                     alert_input_text.dismiss();
                 }
                 else
@@ -177,13 +199,13 @@
         TextView title3 = rootView.findViewById(R.id.title3);
 
         // Label text is chosen once here, so switching language takes effect only after the view
-        // is created again.
+        // is created again. The select button label follows the selected account and is set by
+        // ReloadPic instead.
         if (Application.isEnglish())
         {
             title1.setText(" "+"Followers");
             title2.setText(" "+"Coins");
             title3.setText("Your follow coin: ");
-            select_user.setText("Order for others");
             alert_set_sefaresh_number_add_txt.setText("Set Order");
         }
         else
@@ -191,7 +213,6 @@
             title1.setText("فالوور ");
             title2.setText("سکه ");
             title3.setText(" "+"سکه فالوور دارید");
-            select_user.setText("سفارش برای دیگران");
             alert_set_sefaresh_number_add_txt.setText("ثبت سفارش");
         }
 
@@ -303,14 +324,35 @@
             }
         });
 
-        // Opens the username search. A successful lookup switches the header and the next order to
-        // that account.
+        // With no account selected this opens the username search, and a successful lookup
+        // switches the header and the next order to that account. With an account selected it
+        // drops that account, so the header and the next order go back to the signed-in user.
         select_user.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Alert_Search_User();
+                if (is_searching)
+                {
+                    return;
+                }
+                if (get_id.equals(""))
+                {
+                    Alert_Search_User();
+                }
+                else
+                {
+                    ClearSelectedUser();
+                    ReloadPic();
+                    if (Application.isEnglish())
+                    {
+                        MainActivity.Toast(MainActivity.activity,"The order will be placed for your own account");
+                    }
+                    else
+                    {
+                        MainActivity.Toast(MainActivity.activity,"سفارش برای حساب خودتان ثبت می‌شود");
+                    }
+                }
             }
         });
 
@@ -360,26 +402,62 @@
         return rootView;
     }
     /**
-     * Fills the header with either the signed-in user or the looked-up account. Image loading
-     * errors and any other exception are only printed, so the header can be left partly filled.
+     * Sets the select button to match the order target: a searching label while a lookup runs,
+     * "Order for others" when the order goes to the signed-in user, and a way back to the own
+     * account once another account is selected. The button is disabled while searching.
+     */
+    private void UpdateSelectUser()
+    {
+        select_user.setEnabled(!is_searching);
+        if (is_searching)
+        {
+            if (Application.isEnglish())
+            {
+                select_user.setText("Searching...");
+            }
+            else
+            {
+                select_user.setText("در حال جستجو...");
+            }
+        }
+        else if (get_id.equals(""))
+        {
+            if (Application.isEnglish())
+            {
+                select_user.setText("Order for others");
+            }
+            else
+            {
+                select_user.setText("سفارش برای دیگران");
+            }
+        }
+        else
+        {
+            if (Application.isEnglish())
+            {
+                select_user.setText("Order for myself");
+            }
+            else
+            {
+                select_user.setText("سفارش برای خودم");
+            }
+        }
+    }
+    /**
+     * Fills the header with either the signed-in user or the looked-up account, after first
+     * setting the select button label to match. Image loading errors and any other exception are
+     * only printed, so the header can be left partly filled.
      */
     private void ReloadPic()
     {
+        UpdateSelectUser();
         try
         {
-            // An empty get_id resets every selection field, sets start_counter_cheched to "0", and
-            // shows the signed-in user's stored data.
+            // An empty get_id resets every selection field through ClearSelectedUser, which sets
+            // start_counter_cheched to "0", and shows the signed-in user's stored data.
             if (get_id.equals(""))
             {
-                get_id = "";
-                get_username = "";
-                get_followers = "";
-                get_name = "";
-                get_pic = "";
-                start_counter_cheched = "0";
-                id_post = "";
-                link_post = "";
-                text_post = "";
+                ClearSelectedUser();
 
                 // Reads the stored user again for each field, just like the order button does.
                 username.setText("@"+FuncDatabases.GetLastUser().getUSERNAME());
@@ -429,12 +507,34 @@
     }
 
     /**
-     * Looks up a username on a new thread. Each outcome of the callback returns to the UI thread
-     * through MainActivity.activity.runOnUiThread before it touches views or shows a toast.
+     * Ends the searching state on the UI thread and restores the select button. It may be called
+     * from the callback thread, because the views are only touched inside runOnUiThread.
+     */
+    private void EndSearch()
+    {
+        MainActivity.activity.runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                is_searching = false;
+                UpdateSelectUser();
+            }
+        });
+    }
+
+    /**
+     * Looks up a username on a new thread. It is called on the UI thread, because it marks the
+     * search as running and updates the select button at once. Every outcome of the callback
+     * first ends that state through EndSearch, and each returns to the UI thread through
+     * MainActivity.activity.runOnUiThread before it touches views or shows a toast.
      */
     public void GET_INFO_USER(String username)
     {
         final String finalUsername = username;
+        is_searching = true;
+        UpdateSelectUser();
         new Thread(new Runnable()
         {
 
@@ -449,8 +549,10 @@
                     @Override
                     public void Fail(final String message)
                     {
+                        // The searching state ends whatever checkLoginExpired returns.
+                        EndSearch();
                         // The "no such username" toast shows only when checkLoginExpired returns
-                        // true. Otherwise nothing is shown from this branch.
+                        // true. Otherwise no toast is shown from this branch.
                         if (Application.checkLoginExpired(MainActivity.activity,message))
                         {
                             MainActivity.activity.runOnUiThread(new Runnable()
@@ -475,6 +577,9 @@
                     @Override
                     public void Successful(final String message)
                     {
+                        // The searching state ends before the checkLoginExpired gate, so a refused
+                        // response does not leave the select button disabled.
+                        EndSearch();
                         // The same checkLoginExpired gate applies to success. The response is
                         // parsed only when that call returns true.
                         if (Application.checkLoginExpired(MainActivity.activity,message))
@@ -500,6 +605,13 @@
                                         // follower_count is copied into both fields: one for
                                         // display and one as the count passed with the order.
                                         start_counter_cheched = jsonObject.getString("follower_count");
+                                        // Looking up the signed-in user's own username is the
+                                        // same as ordering for oneself, so the selection is
+                                        // dropped and the order keeps the own-account path.
+                                        if (get_id.equals(FuncDatabases.GetLastUser().getUSERID()))
+                                        {
+                                            ClearSelectedUser();
+                                        }
                                         // Redraws the header only after every field has been read.
                                         // If a later key is missing, the fields read before it
                                         // keep their new values but the header is not refreshed.
@@ -521,6 +633,7 @@
                     // changes the stored selection.
                     @Override
                     public void Error() {
+                        EndSearch();
                         MainActivity.activity.runOnUiThread(new Runnable()
                         {
 
@@ -545,6 +658,7 @@
                     // arrive on a background thread.
                     @Override
                     public void Exception() {
+                        EndSearch();
                         MainActivity.activity.runOnUiThread(new Runnable()
                         {
 
